Uranium bricks behave like any plain stone brick: an entity can stand on them or walk across them forever and nothing happens. For a block made of uranium this undercuts the material, and players get no reason to treat it with care. Living creatures that walk across the bricks should be poisoned for a short while. Standing on the bricks longer should keep the effect going without stacking it up or resetting it on every step. Creative players should be left alone. The effect must be decided by the server only, so clients never show poison that the server did not give.

Today CustomBlock only configures properties in its constructor. It overrides func_200123_i to always answer true and func_220076_a so that the drop list is never empty. Nothing in the class reacts to an entity touching the block. Walking on the bricks is therefore indistinguishable from walking on any other stone. The header comment only describes registration and the render layer, which is accurate for the current code.

The natural hook is the block callback that Entity movement fires when an entity moves across the top of a block, func_176199_a(World, BlockPos, Entity). In Block it does nothing, so overriding it and calling super first keeps any future base behaviour intact. The other candidate is the collision callback, but that fires only when an entity overlaps the block's shape. For full-cube bricks that practically never happens while walking, so the walk hook is the right one. A random-tick or area effect would radiate through walls and needs a world scan. That is a much larger and costlier design than the task asks for.

The callback runs on both logical sides, and potion effects are server state that gets synced to clients. If the client also added poison it would show a predicted effect that the server then corrects. So I return early when world.field_72995_K is set, and also for anything that is not a LivingEntity. Item entities, arrows and minecarts cannot carry effects. Players in creative mode are skipped through func_184812_l_, as the task asks. Spectators probably never trigger the walk hook at all, since they do not touch the ground, so they need no separate check.

The callback fires on every tick an entity moves on the block. Adding a fresh EffectInstance each time would keep resetting the duration and spam effect packets. Instead, a small static helper looks up the active poison with func_70660_b. If more than RADIATION_REFRESH ticks remain, it does nothing. Only when the effect is absent or down to RADIATION_REFRESH ticks or fewer does it call func_195064_c with a new instance of RADIATION_DURATION ticks at RADIATION_AMPLIFIER. I make these public static final constants on CustomBlock so the numbers are named in one place rather than buried in the call. Making the amplifier 0 gives Poison I, which hurts but cannot kill, because poison stops at half a heart. That seems right for decorative bricks.

Some edge cases. Undead mobs are probably rejected by func_195064_c itself, because vanilla checks whether the effect is applicable, so zombies and skeletons stay unaffected without any code here. If an entity already has stronger poison from elsewhere that is running low, the vanilla combine logic probably keeps the higher level and stores ours behind it, so we never downgrade it. Sneaking players likely avoid the walk hook, because movement skips it when stepping carefully. That is an acceptable way to cross the bricks safely. An entity standing perfectly still may also not trigger the hook. The effect then simply runs out, which matches "walk across".

Two examples. A survival player with no effects steps onto the bricks. Today nothing happens. With the new lines, func_70660_b returns null, so the player receives Poison I for 100 ticks. The same player keeps walking and, 40 ticks later, has 60 ticks left. 60 is greater than 20, so nothing is added and no packet is sent. Once the remaining duration drops to 20 or below while they are still walking, the poison is renewed to 100 ticks. A creative player or a dropped item entity crossing the block gets nothing, both today and afterwards.

Beyond CustomBlock itself, the imports need Entity, LivingEntity, PlayerEntity, EffectInstance, Effects and World, all from Minecraft packages the file already depends on. The header comment should mention the new behaviour so it stays an honest summary of the class. Registration, the block item, the render layer, the drop fallback and the constructor properties stay exactly as they are. No names used elsewhere change, and no saved data is involved, since potion effects on entities are already persisted by vanilla.

A test, probably a game test or a manual world check, should pin down a few things. A survival player walking on the bricks gets poison at the expected level and duration. Repeated steps with plenty of duration left do not reset the timer. The effect is renewed once it falls to the refresh threshold. Creative players, non-living entities and undead mobs receive nothing. Walking on the client alone never produces an effect the server did not send.

@@ -2,7 +2,10 @@
  * Registers one block and its block item through the mod's element lists, and on the client gives
  * the block a render layer. initElements queues suppliers for both, Forge then injects the
  * registered block into the static holder, and the item supplier and clientLoad read that holder,
- * so they work only once block registration has finished.
+ * so they work only once block registration has finished. Living entities that walk across the
+ * block are poisoned for a short time on the server, creative players excepted; the poison is
+ * renewed only when it is absent or about to run out, so standing on the bricks does not keep
+ * resetting it.
  */
 package net.ralrimex.block;
 
@@ -18,12 +21,18 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -59,6 +68,13 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/** Ticks of poison given to a living entity that walks on the bricks. */
+		public static final int RADIATION_DURATION = 100;
+		/** Remaining ticks at or below which a walking entity gets its poison renewed. */
+		public static final int RADIATION_REFRESH = 20;
+		/** Poison level minus one, as EffectInstance counts it; 0 means level I. */
+		public static final int RADIATION_AMPLIFIER = 0;
+
 		public CustomBlock() {
 			// The light function gives 0 for every state and the last predicate answers false for
 			// every state, reader and position.
@@ -75,6 +91,29 @@
 		}
 
 		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			super.func_176199_a(world, pos, entity);
+			// Effects are server state and get synced to clients; a client copy would only be a
+			// guess that the server then overrides.
+			if (world.field_72995_K || !(entity instanceof LivingEntity))
+				return;
+			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).func_184812_l_())
+				return;
+			irradiate((LivingEntity) entity);
+		}
+
+		/**
+		 * Gives the entity poison unless it already has more than RADIATION_REFRESH ticks of it
+		 * left, so walking on every tick neither resets the timer nor sends an effect each step.
+		 */
+		private static void irradiate(LivingEntity living) {
+			EffectInstance current = living.func_70660_b(Effects.field_76436_u);
+			if (current != null && current.func_76459_b() > RADIATION_REFRESH)
+				return;
+			living.func_195064_c(new EffectInstance(Effects.field_76436_u, RADIATION_DURATION, RADIATION_AMPLIFIER));
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// The inherited list wins whenever it holds a stack; only an empty list reaches the
